Each button on an access request row sends the new status to Firestore as soon as it is tapped. A slip of the finger can therefore approve or reject the wrong person, and nothing on screen asks first. Before any status is sent, show a question that names the row's unit and person and the chosen action, and send only if the user confirms. Cancelling must leave the entry untouched. If the list is reloaded and the entry in question is no longer there, the question should close. The statuses each button leads to stay as they are.

Both row buttons act on the first tap. The listener on btn1View looks at the STATUS of the bound entry and calls firestore_update_userAccessInfo with "APPLY" or "HOLD", and the listener on btn2View does the same with "REJECT". The only thing that can stop the call is mReqFirestoreData not being false. That protects against overlapping requests, but not against a mistaken tap.

A mistaken tap matters here because the rows are small targets in a scrolling list, and the value being changed is somebody's access. This list probably holds only pending entries, so a wrongly rejected one would also vanish from it after the next reload, and the user would have to look for it elsewhere. I want a question between the tap and the write.

Take a row with STATUS "REQUEST", COMPLEX_CODE "C01" and DOCUMENT_ID "d7", whose texts read "101동 1203호" and "user1(세대주)". Today a tap on the second button immediately calls firestore_update_userAccessInfo with "C01", "d7" and "REJECT". With the question in place, the same tap opens a dialog titled "거절" with the message "101동 1203호 user1(세대주)", followed on the next line by "거절 처리하시겠습니까?". Only "확인" makes that call with those three arguments. "취소", the back key or a tap outside the dialog sends nothing.

The second example is the first button on an entry with STATUS "APPLY". At present it sends "HOLD" at once. Afterwards it asks with the action "정지" and sends "HOLD" on confirmation. The mapping from status to next status does not move: REQUEST, REJECT and HOLD lead to "APPLY" on the first button, REQUEST and HOLD lead to "REJECT" on the second, and APPLY and REJECT still do nothing on the second.

I considered asking only before a rejection, since that is the more obviously harmful tap. Approving the wrong person is no better, though, and a rule that some taps ask and others do not is harder to learn. So every status change from a row goes through the same question. An undo after the write would be the other route, but it would need a second write and would leave the wrong status in force in the meantime.

The six branches that send something today differ only in the status string. If each of them built its own dialog, the repetition would get much worse. I therefore let the listeners decide only the action label and the next status, and hand both to one helper on the view holder, askStatus. The fragment owns the dialog and the actual send in confirmStatus. That leaves a single call to firestore_update_userAccessInfo in place of six.

The fragment is the right owner because the dialog has to outlive a rebind of the row. RecyclerView reuses view holders, so acsData on a holder can point to another entry by the time the user answers. askStatus reads the entry once, when the button is tapped, and passes that object on. The confirmation then uses the COMPLEX_CODE and DOCUMENT_ID of the entry the user was asked about, whatever the holder shows by then.

The text naming the person comes from donghoView and nametypeView, so the question repeats exactly what the user has just read on the row. Rebuilding it from the entry's fields would duplicate the formatting and could drift from it. If the unit text is empty, trim removes the leading space and only the name remains.

The mReqFirestoreData check has to happen twice. Before the dialog opens, it keeps the present behaviour that a tap does nothing while a request is running. A request could also start while the question is on screen, so the check is repeated when "확인" is pressed. I keep the comparison as == false and the !! on mFragmentNewMainAccessInfoSubUserList, in one function, so the condition means what it means now.

A reload is the interesting edge case. FragmentNewMainAccessInfoSubUserList calls dataRead on the instance held in mFragment, so the list can be rebuilt under an open question. If the entry has been handled elsewhere by then, confirming would overwrite a newer status with an answer to an outdated question. dataRead therefore looks for the entry after refilling mAccessInfoList and closes the dialog if it is gone.

Closing the dialog on every reload would be simpler, but it would also dismiss a valid question whenever some unrelated entry changed. The comparison uses COMPLEX_CODE together with DOCUMENT_ID rather than object identity, because a reload may well deliver new objects for the same documents. Those two values are also what the update call uses to address the entry, so they are the natural key.

The dialog also must not survive its view. A rotation with the question open would otherwise leave a window attached to a destroyed activity. Closing it in onDestroyView covers that, and the user simply taps again on the new view. Two quick taps are covered too, because confirmStatus returns when mStatusDialog is already set, so a second dialog cannot stack on the first. The dismiss listener clears both fields however the dialog goes away, so the next tap can ask again.

For callers, the constructor, mFragment and dataRead keep their signatures, and the one visible addition to dataRead is that it may close an open question. I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The comment at the top of the class and the one on dataRead both need a few words, since the buttons no longer send directly and dataRead gains a step.

A test should pin down that tapping either button sends nothing by itself, that "확인" sends exactly one update with the original ids and the expected status, and that "취소" sends none. It should also reload the list twice with the question open: once with the entry still present, where the dialog stays, and once without it, where the dialog closes. A last case sets mReqFirestoreData to true after the dialog opens and checks that confirming sends nothing.

@@ -5,10 +5,12 @@
  * in mFragment; onStart then calls initUI once per created view, which runs dataRead and attaches
  * the adapter, layout manager and spacing decoration. The nested adapter has no list of its own
  * and reads mAccessInfoList through mFragment, so it always shows the most recently created
- * instance. The buttons on each row send the new status through LoginActivity.gAcsDataManager.
+ * instance. The buttons on each row ask for confirmation first and send the new status through
+ * LoginActivity.gAcsDataManager only when the user agrees.
  */
 package kr.co.qualarix.accesscontrolapp
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -45,6 +47,12 @@
     var mLayoutManager : LinearLayoutManager ? = null
 
     /**
+     * The open confirmation dialog and the entry it asks about; both are null while none is open.
+     */
+    var mStatusDialog : AlertDialog ? = null
+    var mStatusDialogData : AcsDataManager.ACCESS_INFO_DATA ? = null
+
+    /**
      * Reset to false in onCreateView so a recreated view gets its RecyclerView set up again, and
      * set to true by initUI so repeated onStart calls do not stack a second decoration.
      */
@@ -120,7 +128,8 @@
         recyclerView_viewpager2?.addItemDecoration(recyclerViewDecoration)
     }
     /**
-     * Rebuilds mAccessInfoList from AcsDataManager and then asks the adapter to redraw; a null
+     * Rebuilds mAccessInfoList from AcsDataManager, closes a confirmation whose entry is no longer
+     * in the list and then asks the adapter to redraw; a null
      * COMPLEX_CODE, DONG, HO or STATUS in the source data throws because of the !! operators.
      */
     fun dataRead() {
@@ -155,6 +164,8 @@
             }
         }
 
+        closeStaleStatusDialog()
+
         if (mCustomRecyclerviewAdapter != null) {
             mCustomRecyclerviewAdapter!!.refreshItem()
         }
@@ -168,6 +179,69 @@
         super.onStart()
 
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeStatusDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The static FragmentNewMainAccessInfoSubUserList instance must exist, or the !! throws.
+     */
+    private fun isSendAllowed() : Boolean {
+        return FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false
+    }
+
+    /**
+     * Asks whether the entry should get the new status and sends it only on "확인". Nothing is
+     * asked while another question is open or a request is running.
+     */
+    fun confirmStatus(data : AcsDataManager.ACCESS_INFO_DATA, target : String, action : String, newStatus : String) {
+        if (mStatusDialog != null || isSendAllowed() == false)
+            return
+        val owner = activity ?: return
+
+        val builder = AlertDialog.Builder(owner)
+        builder.setTitle(action)
+        builder.setMessage(target + "\n" + action + " 처리하시겠습니까?")
+        builder.setPositiveButton("확인") { dialog, which ->
+            // Checked again, since a request may have started while the question was open.
+            if (isSendAllowed()) {
+                LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
+                    data.COMPLEX_CODE!!,
+                    data.DOCUMENT_ID!!,
+                    newStatus
+                )
+            }
+        }
+        builder.setNegativeButton("취소", null)
+        builder.setOnDismissListener { dialog ->
+            mStatusDialog = null
+            mStatusDialogData = null
+        }
+
+        mStatusDialogData = data
+        mStatusDialog = builder.show()
+    }
+
+    private fun closeStatusDialog() {
+        mStatusDialog?.dismiss()
+        mStatusDialog = null
+        mStatusDialogData = null
+    }
+
+    /**
+     * Compares by code and document id, because a reload may bring new objects for the same entry.
+     */
+    private fun closeStaleStatusDialog() {
+        val asked = mStatusDialogData ?: return
+        for (data in mAccessInfoList) {
+            if (data.COMPLEX_CODE == asked.COMPLEX_CODE && data.DOCUMENT_ID == asked.DOCUMENT_ID)
+                return
+        }
+        closeStatusDialog()
     }
 
     /**
@@ -300,71 +374,32 @@
                 // The first button moves REQUEST, REJECT and HOLD to "APPLY", and APPLY to "HOLD",
                 // matching the labels set in onBindViewHolder.
                 btn1View?.setOnClickListener { view ->
-                    var holder = this
-
-                    if (holder.acsData?.STATUS == "REQUEST") {
-                        // Nothing is sent while mReqFirestoreData on the
-                        // FragmentNewMainAccessInfoSubUserList instance is true; that static
-                        // instance must exist, or the !! throws on click.
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                holder.acsData!!.COMPLEX_CODE!!,
-                                holder.acsData!!.DOCUMENT_ID!!,
-                                "APPLY"
-                            )
-                        }
-                    } else if (holder.acsData?.STATUS == "APPLY") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                holder.acsData!!.COMPLEX_CODE!!,
-                                holder.acsData!!.DOCUMENT_ID!!,
-                                "HOLD"
-                            )
-                        }
-                    } else if (holder.acsData?.STATUS == "REJECT") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                holder.acsData!!.COMPLEX_CODE!!,
-                                holder.acsData!!.DOCUMENT_ID!!,
-                                "APPLY"
-                            )
-                        }
-                    } else if (holder.acsData?.STATUS == "HOLD") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                holder.acsData!!.COMPLEX_CODE!!,
-                                holder.acsData!!.DOCUMENT_ID!!,
-                                "APPLY"
-                            )
-                        }
+                    val status = acsData?.STATUS
+                    if (status == "REQUEST" || status == "REJECT" || status == "HOLD") {
+                        askStatus("승인", "APPLY")
+                    } else if (status == "APPLY") {
+                        askStatus("정지", "HOLD")
                     }
                 }
 
                 // The second button sends "REJECT" only from REQUEST or HOLD, the two statuses for
                 // which onBindViewHolder shows it; APPLY and REJECT fall through with no action.
                 btn2View?.setOnClickListener { view ->
-                    var holder = this
-
-                    if (holder.acsData?.STATUS == "REQUEST") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                holder.acsData!!.COMPLEX_CODE!!,
-                                holder.acsData!!.DOCUMENT_ID!!,
-                                "REJECT"
-                            )
-                        }
-                    } else if (holder.acsData?.STATUS == "APPLY") {
-                    } else if (holder.acsData?.STATUS == "REJECT") {
-                    } else if (holder.acsData?.STATUS == "HOLD") {
-                        if (FragmentNewMainAccessInfoSubUserList.mFragmentNewMainAccessInfoSubUserList!!.mReqFirestoreData == false) {
-                            LoginActivity.gAcsDataManager.firestore_update_userAccessInfo(
-                                holder.acsData!!.COMPLEX_CODE!!,
-                                holder.acsData!!.DOCUMENT_ID!!,
-                                "REJECT"
-                            )
-                        }
+                    val status = acsData?.STATUS
+                    if (status == "REQUEST" || status == "HOLD") {
+                        askStatus("거절", "REJECT")
                     }
                 }
+            }
+
+            /**
+             * Passes on the entry bound at click time, so a later rebind of this holder cannot
+             * change which entry the confirmation is about.
+             */
+            private fun askStatus(action : String, newStatus : String) {
+                val data = acsData ?: return
+                val target = "${donghoView?.text ?: ""} ${nametypeView?.text ?: ""}".trim()
+                mFragment?.confirmStatus(data, target, action, newStatus)
             }
         }
     }
